Own chat bubbles are tinted with the app's selection colour, but the text inside them always keeps the colour from the row layout. That text is presumably dark, chosen for the light grey default bubble. When a skin uses a dark selection colour, the viewer's own messages become hard or impossible to read. Text inside a bubble should switch to light colours whenever the bubble is dark, and go back to the layout's own colours when it is light. This must also hold after the selection colour changes at runtime and for recycled rows. Text outside the bubble must keep its layout colours.

Today the bubble colour is picked in _hydrateView with one line: _isMine(message) decides between _selectionColor and the fixed _normalColor of 0xffebebeb. That colour is applied as a MULTIPLY colour filter to both the balloon background and the arrow background. Nothing else in the row reacts to it. authorName, messageText and messageTimestamp get their text set and keep whatever colour the inflated layout gave them.

That works as long as the tint is light. The default colour 0xffebebeb is a very light grey, and the layout text colours were probably chosen against it, so they are dark. The selection colour, however, comes from the app skin. ChatFragment builds the adapter with getSkinSelectionColor() and later calls setSelectedColor with a new skin colour. Nothing limits it to light values. A saturated blue or a near-black brand colour gives dark text on a dark bubble, and the viewer's own messages become unreadable.

Take a selection colour of 0xff1565c0. Under the present lines the own bubble is multiplied to that blue, and the message text stays at the layout colour, very likely dark grey or black. With the new lines, the perceived brightness is (21·299 + 101·587 + 192·114) / 1000 = 87454 / 1000 = 87. That is below 128, so the text inside the bubble is painted 0xffffffff, and the timestamp is painted a translucent white, 0xb3ffffff. With an amber 0xffffc107 the brightness is (255·299 + 193·587 + 7·114) / 1000 = 190334 / 1000 = 190. That counts as light, and the layout colours stay. The default grey 0xffebebeb gives 235, so rows from other authors look exactly as they do now.

For the brightness test I use the common weighted sum of the channels (299, 587, 114 per thousand) against a midpoint of 128. A full WCAG relative-luminance calculation with gamma correction would be more exact. But it needs floating point and a power function per row, and for a two-way choice between light text and layout text the weighted sum picks the same side for practically every skin colour. Alpha is ignored. The skin colours are presumably opaque, and MULTIPLY with a translucent tint is not something the current code accounts for either.

Two approaches are simpler than what I want, and both are wrong. Always setting explicit colours for both cases, dark text on light bubbles and white text on dark ones, would overwrite the layout's own text colours on every row. Rows from other authors would then change appearance even though their bubble never changes. Setting the light colour only when the bubble is dark, and otherwise doing nothing, breaks on recycling and on setSelectedColor. A row painted white under a dark skin would stay white after a switch to a light skin, because the next _hydrateView would leave it alone.

So each text view needs to remember its layout colours. The adapter has no per-row holder of its own, and any adapter-wide field would have to guess which layout a view came from. I store the original ColorStateList on the TextView itself with setTag(key, value). The key is the view's own resource id: R.id.chat_item_message_text, R.id.chat_item_author_name and R.id.chat_item_message_time. Those are genuine id resources, so they are valid tag keys, and they cannot clash with the R.id.list_view_position tag that the row and buttons already carry. The capture happens the first time a given TextView passes through the helper, and in the same call, before the view is ever repainted. So what gets stored is always the inflated layout's colours, never the light override. Every later call, for a recycled row or after a colour change, restores from that tag when the bubble is light.

The second question is which text actually sits on the bubble. _hydrateView finds its children by id on the row, not on the balloon. I do not want to assume that the author name or the timestamp lives inside chat_item_baloon in both layouts. In a typical chat layout the author name sits beside or above the bubble, on the list background. Painting that white would trade one readability problem for another. The helper therefore walks up getParent() from the TextView and only repaints it if baloonView is among its ancestors. Text outside the bubble is returned from untouched and keeps its layout colour. That needs ViewParent, which comes from android.view like View. The other two new imports, Color and ColorStateList, are platform classes next to the PorterDuff the file already uses.

The walk costs a handful of parent hops per text view per bind, which is negligible next to the emoji conversion and the image loader call already made in the same method. It also adapts per layout. If chat_item_mine puts the timestamp inside the bubble and chat_item_others puts it outside, each row does the right thing without the adapter knowing.

For the colours, the author name and message text get opaque white. The timestamp gets white at about 70% alpha (0xb3), so it stays visually secondary to the message, much as a muted timestamp presumably is in the layout. They are constants next to _normalColor so that the palette sits in one place.

Dimming interacts cleanly. ViewUtil.applyAlphaToView applies 0.25 or 1.0 to baloonView and arrowView after the colours are set. Text inside the bubble is a descendant, so it fades together with the bubble regardless of which colour it got. The new block sits right after the two setColorFilter calls, where color is already known, and before the actions and status handling, which it does not touch. The status icon stays as it is. spinner_white and chat_icon_error are fixed drawables, and tinting them is a separate question.

setSelectedColor keeps its behaviour. It stores the colour and calls notifyDataSetChanged. Since every visible row runs _hydrateView again, the text colours follow the new tint with no extra work there. Only its comment gets amended to say so. The constructor, _getItemType, _getResource and the public surface the fragment uses are unchanged, so ChatFragment and the adapter factory in AppTest compile and behave as before.

A test should pin down the brightness split: 0xffebebeb and 0xffffc107 count as light, while 0xff1565c0 and 0xff000000 count as dark. It should also cover the round trip on one view. Hydrate an own message with a dark selection colour and check that messageText reports white. Then call setSelectedColor with a light colour, hydrate the same view again, and check that the text colours equal the ones the freshly inflated layout had. A third case is a TextView outside the balloon, which must keep its layout colour under a dark tint. Another is an others row, which must never change colour because 0xffebebeb is light.

The class header comment describes the tinting rules, so it needs a sentence about readable text on dark bubbles. Without it the header would undersell what each row now does.

@@ -3,12 +3,17 @@
  * whether the message is the viewer's own. Each row is rebuilt in _hydrateView from the message
  * and its metadata: "actionsVisible" toggles the delete and retry panel, and "status" picks the
  * status icon and whether the bubble is dimmed. Own bubbles are tinted with the selection colour
- * and others with a fixed default colour. Changing the selection colour repaints the rows.
+ * and others with a fixed default colour. Text that sits inside a dark bubble is switched to light
+ * colours so it stays readable; on a light bubble it keeps the colours of its layout. Changing the
+ * selection colour repaints the rows, text colours included.
  */
 package com.telmezo.custom.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
         MINE, OTHERS
     }
 
+    /**
+     * Perceived brightness (0-255) below which a bubble counts as dark and its text is made light.
+     */
+    private static final int DARK_BUBBLE_BRIGHTNESS = 128;
+    private static final int LIGHT_PRIMARY_TEXT_COLOR = 0xffffffff;
+    private static final int LIGHT_SECONDARY_TEXT_COLOR = 0xb3ffffff;
+
     private int _normalColor = 0xffebebeb;
     private int _selectionColor;
 
@@ -39,7 +51,8 @@
 
     public void setSelectedColor(final int selectionColor) {
         _selectionColor = selectionColor;
-        // Visible rows run _hydrateView again and pick up the new tint.
+        // Visible rows run _hydrateView again and pick up the new tint and the text colours that
+        // match it.
         notifyDataSetChanged();
     }
 
@@ -106,6 +119,14 @@
         baloonView.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         arrowView.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
+        // Keep the bubble's text readable: light text on a dark bubble, the layout's own colours on
+        // a light one. Only text that sits inside the bubble follows its colour.
+        final boolean darkBubble = _isDarkColor(color);
+        _paintBubbleText(authorName, R.id.chat_item_author_name, baloonView, darkBubble, LIGHT_PRIMARY_TEXT_COLOR);
+        _paintBubbleText(messageText, R.id.chat_item_message_text, baloonView, darkBubble, LIGHT_PRIMARY_TEXT_COLOR);
+        _paintBubbleText(messageTimestamp, R.id.chat_item_message_time, baloonView, darkBubble,
+                LIGHT_SECONDARY_TEXT_COLOR);
+
         // Prepare main actions
         final boolean canDelete = _canDelete(message);
         final boolean canRetry = _canRetry(message);
@@ -168,4 +189,49 @@
         ViewUtil.applyAlphaToView(baloonView, statusFullAlpha ? 1.0f : 0.25f);
         ViewUtil.applyAlphaToView(arrowView, statusFullAlpha ? 1.0f : 0.25f);
     }
+
+    /**
+     * Tells whether text on a bubble of the given colour needs to be light. Uses perceived
+     * brightness (0-255), weighting each channel by the eye's sensitivity to it; alpha is ignored.
+     */
+    private static boolean _isDarkColor(final int color) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BUBBLE_BRIGHTNESS;
+    }
+
+    /**
+     * Gives a text view inside the bubble either the light colour or its layout colours back. The
+     * layout colours are stored on the view itself, under the given id, the first time the view is
+     * seen and before anything repaints it, so a recycled row can always return to them. Text that
+     * is not inside the bubble is left alone.
+     */
+    private static void _paintBubbleText(final TextView textView, final int key, final View bubble,
+                                         final boolean darkBubble, final int lightColor) {
+        if (!_isInside(textView, bubble)) {
+            return;
+        }
+
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(key);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(key, layoutColors);
+        }
+
+        if (darkBubble) {
+            textView.setTextColor(lightColor);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    private static boolean _isInside(final View view, final View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
